The footprint matching list never tells the user which time range it covers. The start and end times chosen in the filter only go into the list request, so someone scrolling the results has to go back through "筛选" to check them. Show the chosen range on this screen, on a line of its own below the list that stays put while scrolling and hides no row. If only one end was given, word the line for that end alone. If neither was given, leave the screen as it is. What is sent to the server must not change.

The range arrives in the `startTime` and `endTime` extras, and `requestApiDatas` turns them straight into arguments of `footMatchList`. `initView` only sets the "筛选" action after calling the base class. The range is therefore used for every page but is never put on screen here, even though it determines which dynamics appear. The submit action in `FootFiliterActivity` opens this screen through `FooterMatchActivity.start`, so the user leaves the place where the times were chosen.

The display and the request have to read the same values, otherwise the line could name one range while the list holds another. I move the two `getStringExtra` calls into private properties, `rangeStart` and `rangeEnd`, and use them in both places. They are getters rather than stored values, so each page still reads the intent at the moment it is requested, as it does today. The fallback to an empty string moves with them, so `footMatchList` receives the same five arguments in the same order.

The wording depends on which ends are present. With "2021-05-01" and "2021-05-07" as example extras, the present code requests that range and shows nothing about it. The new code requests the same range and shows "2021-05-01 至 2021-05-07". With only the start present, the request still carries "2021-05-01" and an empty string, and the line reads "2021-05-01 起". With only the end present it reads "截至 2021-05-07". I print the strings as they come and do not parse them, because nothing here fixes their format and a wrong guess would misstate the filter.

When both values are empty, `rangeText` returns null and `showRange` returns before it touches any view. An extra that is present but empty is treated like a missing one, which matches the request, since both already reach the server as an empty string. This also means that an intent without extras opens the screen with its present layout.

The obvious place for the text is a first row in the list, but that row would scroll away, and the list is typed to `DynamicModel` with a single holder class. A fake model would also have to pass through the diff callback. Adding the range to the action bar title is another option, but two times next to a title are probably too long for one line. A separate line under the list avoids both problems.

Laying a `TextView` over the bottom of the content frame would cover part of the last row, and fixing that with a margin means knowing the text height first. Instead I take the existing page out of `android.R.id.content` and put it in a vertical `LinearLayout`. The page gets height 0 and weight 1, and the range line wraps its own text below it. A larger font or a range that wraps to two lines then shrinks the list area and hides nothing.

This relies on the page already being in the content frame when `super.initView()` returns. That is probably so, because `setActionBarRightText` is called at the same point and needs its views, but the base class should be checked. If the frame is still empty, `getChildAt(0)` gives null and the method returns without adding the line. Views inside the page keep their ids and stay in the same window, so `findViewById` on the activity still reaches them. The filter action keeps calling `onFilterClick`, which `ApplyCanclePointClickListener` also uses.

A test should open the screen with both extras and look for the joined text, then repeat with only the start, only the end and neither. In the last case the page should still sit directly in the content frame. It is also worth checking that the arguments to `footMatchList` match the extras, with empty strings for missing ones, and that after layout the bottom of the page meets the top of the range line.

@@ -2,15 +2,19 @@
  * Pages the dynamics that match the time range FootFiliterActivity passed in its "startTime" and
  * "endTime" extras. BaseRcyActivity drives the list through rcyInterface: requestApiDatas reads
  * both extras on every page, and each row is an ItemDynamicLayoutBinding inside
- * FooterMatchActivityViewHolder. The "筛选" action finishes this screen.
+ * FooterMatchActivityViewHolder. The "筛选" action finishes this screen. A line under the list
+ * names the range in use.
  */
 package com.jm.bluetoothsocial.ui.footer
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.jm.bluetoothsocial.base.BaseRcyActivity
 import com.jm.bluetoothsocial.base.RcyInterface
@@ -42,6 +46,42 @@
     override fun initView() {
         super.initView()
         setActionBarRightText("筛选") { onFilterClick(this, it) }
+        showRange()
+    }
+
+    // Both the request and the line under the list read the range here, so they cannot differ.
+    private val rangeStart: String get() = intent.getStringExtra("startTime") ?: ""
+    private val rangeEnd: String get() = intent.getStringExtra("endTime") ?: ""
+
+    /** The range as shown to the user, or null when neither end was given. */
+    private fun rangeText(): String? = when {
+        rangeStart.isEmpty() && rangeEnd.isEmpty() -> null
+        rangeEnd.isEmpty() -> "$rangeStart 起"
+        rangeStart.isEmpty() -> "截至 $rangeEnd"
+        else -> "$rangeStart 至 $rangeEnd"
+    }
+
+    /**
+     * Shows the range below the page. The page moves into a column with the line, so the line
+     * takes its own height and covers no row.
+     */
+    private fun showRange() {
+        val range = rangeText() ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0) ?: return
+        val space = (resources.displayMetrics.density * 8).toInt()
+        val rangeView = TextView(this).apply {
+            text = range
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        content.removeView(page)
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(rangeView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
     }
 
     override val rcyInterface = object : RcyInterface<DynamicModel, FooterMatchActivityViewHolder> {
@@ -53,8 +93,7 @@
         // A missing extra is sent as an empty string. The leading "" is a fixed first argument. A
         // null data level gives a null page.
         override suspend fun requestApiDatas(currPage: Int, pageSize: Int): List<DynamicModel>? =
-            APIManager.instance.api().footMatchList("", intent.getStringExtra("startTime") ?: "",
-                intent.getStringExtra("endTime") ?: "", currPage, pageSize).data?.data
+            APIManager.instance.api().footMatchList("", rangeStart, rangeEnd, currPage, pageSize).data?.data
 
         override fun viewHolder(parent: ViewGroup, viewType: Int): FooterMatchActivityViewHolder {
             val bind = ItemDynamicLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
